PsResource documents getString as returning the localized text, but it holds a single English table, so an application cannot show its labels in any other language. Callers should be able to choose the language with a static `PsResource.setLocale(Locale)` and query it with `getLanguage()`. Begin with German for general viewer texts, the display menu, message dialogs, geometry names and project titles. Any key without a translation keeps its English text, and English stays the default until a locale is set. Archive resource classes should be able to supply their own translations by overriding `getTranslations(String language)`.

The documentation of getString promises "the localized String", but nothing in the class knows about a language. On first use m_hash is filled from m_messages, every lookup reads from it, and the text found there goes back to the caller through a plain cast. The table is English, so the answer is English whatever the user's environment is. An application that wants German labels has no way to ask for them.

There is one partial way round this today. The resource class of an archive may replace existing keys, because registerResource puts its pairs over those already in m_hash. An archive could therefore ship German texts under the base keys. That is a poor fit: the language would be fixed by which archive happens to be installed, it could not be chosen at run time, and the English texts would be lost as a fallback.

So I want a second layer over m_hash rather than other content in m_hash. The English table stays complete and keeps deciding whether a key is defined. A separate table, m_translation, holds only the texts for the chosen language and is consulted once a key has been found. If it has no entry, the English value is returned as before. A partial translation is then harmless: a missing entry shows up as an English label, never as an undefined one.

The alternative the code suggests is to build m_hash from a different array per language. I reject it because each language would then have to be complete, or be merged over English on every switch, and the archive entries already registered would have to be replayed into it as well. The standard ResourceBundle mechanism is another candidate, but it would mean moving the flat key and text list into other files and changing how archives contribute. The archive classes already deliver their pairs through getMessages, so the translations should travel the same way in the same layout.

For choosing the language I take a java.util.Locale instead of a bare string. Its getLanguage already yields a lower-case code without the country, so Locale.GERMAN and Locale.GERMANY both give "de" and I need no parsing of my own. The class deliberately does not look at Locale.getDefault by itself. PsConfig calls PsResource.getString(key) to get its message, and it must receive what it receives today unless someone explicitly asks for another language. The initial value of m_language is therefore "en" and m_translation starts as null.

Take key "12002" as an example. Under the present lines getString returns "Coordinate Axes", always. With the new lines it still returns "Coordinate Axes" until setLocale(Locale.GERMANY) is called, and then "Koordinatenachsen". After setLocale(Locale.ENGLISH) it is "Coordinate Axes" again, because m_translation is dropped and m_hash was never touched by the translation.

Key "33043" shows the fallback. Its text is "Euler characteristic is computed for triangulated surfaces only.", and I do not give it a German version now. In German the lookup finds the key in m_hash, finds nothing in m_translation and returns the English sentence. The same holds for a language nobody has supplied: with Locale.FRENCH the table stays empty as far as the base texts go, and every label remains English while getLanguage reports "fr".

Archives need more care. Since an archive entry may replace a base key, the base translation of that key may no longer fit. Suppose an archive redefines "12002" as "Axes of the Plot". If I only layered the German base table on top, a German user would read "Koordinatenachsen", which translates a text that is no longer in force. So for each registered archive I first remove every key it defines from m_translation and then put in whatever translations it offers. In this example, without a translation from the archive, the result is "Axes of the Plot": English, but the right label.

The hook for archives is an instance method, getTranslations, which the archive class may override. It has to return null in the base class. Archive classes extend PsResource and would inherit a base version that handed out the German base table, and that would put back exactly the entries I have just removed. The base table is therefore used directly in setLocale and never through this method. Existing archive classes compile and behave as they do now, since they need not override anything.

Order matters too. The language may be set before an archive is registered or after it. In the first case registerResource brings the archive's translations into the existing table right after its English pairs. In the second case setLocale has to build the table from scratch and needs the resource objects again, so I keep them in a Vector in registration order. Replaying them in that order means a later archive wins over an earlier one in the translation just as it does in m_hash, and both sequences end in the same state.

The loop that walks a flat list in steps of two and puts the pairs into a Hashtable now stands once for the base table and once for archives, and translations would make it four. I pull it into one small helper, addMessages, and use it everywhere. The result for m_hash is the same: the same pairs, put in the same order, with later ones replacing earlier ones.

getString is synchronized on the class, and setLocale reads and replaces the same static state, so setLocale and getLanguage are synchronized as well. A lookup in another thread then sees either the old language or the new one, never a half-filled table. The undefined-key branch, with its warning and the m_bActive flag, stays untouched; the translation is only asked after a value has been found.

Two smaller points concern the German texts. Umlauts are written as Unicode escapes, so the strings do not depend on the encoding the source is compiled with. Words that are the same in both languages are left out, since the fallback already delivers them. One limit belongs in the method's comment: setLocale only affects later lookups. A panel that has already fetched its labels keeps them, so an application should choose the language before building its windows.

A test should pin down the default first: without setLocale, "12002" gives the English text. Then it should check German for "12002", the English fallback for "33043", and the return to English. For archives it should cover a redefined key with and without a translation, once with the locale set before registration and once after, expecting equal answers. It is also worth checking that every key in the German list exists in m_messages, because a mistyped key there would simply never be used. As the language is static state, each test has to set it back to English.

@@ -1,12 +1,25 @@
 package jv.object;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 //-jv---------------------------------------------------------------------------
+/**
+ * Texts of labels, menus and messages, looked up by key with {@link #getString(String)}.
+ * <p>
+ * The base texts are English. Another language is chosen with {@link #setLocale(Locale)}, and
+ * every key without a translation keeps its English text.
+ * <p>
+ * An archive may contribute a subclass which supplies its own texts through
+ * {@link #getMessages()} and their translations through {@link #getTranslations(String)}.
+ */
 public class PsResource {
 	/**
 	 * This is a flat list of key/value pairs: even indices are keys and odd ones are texts, so the
 	 * length must stay even. The "???" pair supplies the text returned for undefined keys.
+	 * The texts are English. This list decides which base keys are defined, so a key must be
+	 * entered here before it is translated in one of the other lists.
 	 */
 	private static final String m_messages[] =
 		{
@@ -524,6 +537,122 @@
 			"33043", "Euler characteristic is computed for triangulated surfaces only.",	// $NON-NLS-1$ $NON-NLS-2$
 			"???",	  "",				// $NON-NLS-1$ $NON-NLS-2$
 	};
+	/**
+	 * German texts in the same flat layout as m_messages. Keys which are missing here, for example
+	 * because the word is the same in both languages, fall back to the English text.
+	 */
+	private static final String m_messagesDe[] =
+		{
+			"12001", "Parametrisierte Fl\u00e4chen (erste Version)",	// $NON-NLS-1$ $NON-NLS-2$
+			"12002", "Koordinatenachsen",	// $NON-NLS-1$ $NON-NLS-2$
+			"12003", "Lineal (erste Version)",	// $NON-NLS-1$ $NON-NLS-2$
+			"12004", "Rivara-Verfeinerung (erste Version)",	// $NON-NLS-1$ $NON-NLS-2$
+			"12005", "WRL/VRML-Filter (erste Version)",	// $NON-NLS-1$ $NON-NLS-2$
+			"12006", "PSGr PostScript-Grafik (erste Version)",	// $NON-NLS-1$ $NON-NLS-2$
+			"12007", "Auswertung von Formeln",	// $NON-NLS-1$ $NON-NLS-2$
+			"12008", "Bildexport",	// $NON-NLS-1$ $NON-NLS-2$
+			"12009", "Meldungsfenster",	// $NON-NLS-1$ $NON-NLS-2$
+			"12015", "Viewer von",	// $NON-NLS-1$ $NON-NLS-2$
+			"12017", "Autoren",	// $NON-NLS-1$ $NON-NLS-2$
+			"12018", "Mitwirkende",	// $NON-NLS-1$ $NON-NLS-2$
+			"12019", "Werkzeuge der diskreten Geometrie",	// $NON-NLS-1$ $NON-NLS-2$
+			"13000", "von",	// $NON-NLS-1$ $NON-NLS-2$
+			"13001", "Kopie",	// $NON-NLS-1$ $NON-NLS-2$
+			"15002", "Texturgebiet von",	// $NON-NLS-1$ $NON-NLS-2$
+			"15003", "Texturbild von",	// $NON-NLS-1$ $NON-NLS-2$
+			"15004", "Texturgebiet",	// $NON-NLS-1$ $NON-NLS-2$
+			"15006", "Vektorfeld",	// $NON-NLS-1$ $NON-NLS-2$
+			"15007", "Kopie",	// $NON-NLS-1$ $NON-NLS-2$
+			"15010", "L\u00e4nge",	// $NON-NLS-1$ $NON-NLS-2$
+			"15011", "Regelfl\u00e4che",	// $NON-NLS-1$ $NON-NLS-2$
+			"15012", "Interpolation von",	// $NON-NLS-1$ $NON-NLS-2$
+			"15014", "Kategorie",	// $NON-NLS-1$ $NON-NLS-2$
+			"15015", "Eintrag",	// $NON-NLS-1$ $NON-NLS-2$
+			"15018", "Bedienfeld",	// $NON-NLS-1$ $NON-NLS-2$
+			"15028", "Rotationsfl\u00e4che",	// $NON-NLS-1$ $NON-NLS-2$
+			"15030", "Definitionsgebiet",	// $NON-NLS-1$ $NON-NLS-2$
+			"15031", "Graph \u00fcber Gebiet",	// $NON-NLS-1$ $NON-NLS-2$
+			"15038", "Kurven",	// $NON-NLS-1$ $NON-NLS-2$
+			"15039", "Parametrisierte Kurve",	// $NON-NLS-1$ $NON-NLS-2$
+			"15040", "Fl\u00e4chen",	// $NON-NLS-1$ $NON-NLS-2$
+			"15041", "Platonische K\u00f6rper",	// $NON-NLS-1$ $NON-NLS-2$
+			"15042", "Parametrisierte Fl\u00e4che",	// $NON-NLS-1$ $NON-NLS-2$
+			"15043", "Schl\u00fcsselbild von",	// $NON-NLS-1$ $NON-NLS-2$
+			"15045", "Punktmenge",	// $NON-NLS-1$ $NON-NLS-2$
+			"15046", "Punkte",	// $NON-NLS-1$ $NON-NLS-2$
+			"15048", "Polygonmenge",	// $NON-NLS-1$ $NON-NLS-2$
+			"15049", "Elementmenge",	// $NON-NLS-1$ $NON-NLS-2$
+			"15050", "Fl\u00e4che mit Geschlecht",	// $NON-NLS-1$ $NON-NLS-2$
+			"18000", "Kurven",	// $NON-NLS-1$ $NON-NLS-2$
+			"18001", "Spiele und R\u00e4tsel",	// $NON-NLS-1$ $NON-NLS-2$
+			"18002", "Bilder und Numerik",	// $NON-NLS-1$ $NON-NLS-2$
+			"18003", "Parametrisierung von Fl\u00e4chen",	// $NON-NLS-1$ $NON-NLS-2$
+			"18005", "Modelle importieren",	// $NON-NLS-1$ $NON-NLS-2$
+			"18006", "Numerik",	// $NON-NLS-1$ $NON-NLS-2$
+			"18007", "Fl\u00e4chen und Minimalfl\u00e4chen",	// $NON-NLS-1$ $NON-NLS-2$
+			"18008", "Einf\u00fchrung",	// $NON-NLS-1$ $NON-NLS-2$
+			"18009", "Vektorfelder",	// $NON-NLS-1$ $NON-NLS-2$
+			"18010", "Konforme Parametrisierung",	// $NON-NLS-1$ $NON-NLS-2$
+			"18011", "Konjugierte Fl\u00e4chen",	// $NON-NLS-1$ $NON-NLS-2$
+			"18012", "Harmonische Abbildungen",	// $NON-NLS-1$ $NON-NLS-2$
+			"18013", "Modellbetrachter",	// $NON-NLS-1$ $NON-NLS-2$
+			"18014", "Schl\u00fcsselbild-Animation",	// $NON-NLS-1$ $NON-NLS-2$
+			"18015", "Gew\u00f6hnliche Differentialgleichungen",	// $NON-NLS-1$ $NON-NLS-2$
+			"18016", "Harmonische Funktionen",	// $NON-NLS-1$ $NON-NLS-2$
+			"18017", "Nullstellensuche",	// $NON-NLS-1$ $NON-NLS-2$
+			"18018", "Klassische Fl\u00e4chen",	// $NON-NLS-1$ $NON-NLS-2$
+			"18019", "Katenoid",	// $NON-NLS-1$ $NON-NLS-2$
+			"18020", "Weierstra\u00df-Darstellung",	// $NON-NLS-1$ $NON-NLS-2$
+			"18021", "Parametrisierte Fl\u00e4chen",	// $NON-NLS-1$ $NON-NLS-2$
+			"18022", "Platonische K\u00f6rper",	// $NON-NLS-1$ $NON-NLS-2$
+			"18024", "L-Systeme",	// $NON-NLS-1$ $NON-NLS-2$
+			"18034", "Einf\u00fchrung in Vektorfelder",	// $NON-NLS-1$ $NON-NLS-2$
+			"18035", "Integration von Vektorfeldern",	// $NON-NLS-1$ $NON-NLS-2$
+			"18037", "Geod\u00e4tische",	// $NON-NLS-1$ $NON-NLS-2$
+			"18038", "Torusknoten",	// $NON-NLS-1$ $NON-NLS-2$
+			"18039", "Zykloiden",	// $NON-NLS-1$ $NON-NLS-2$
+			"18040", "Elastische Kurven",	// $NON-NLS-1$ $NON-NLS-2$
+			"18041", "Parametrisierte Kurven",	// $NON-NLS-1$ $NON-NLS-2$
+			"18042", "Spiel des Lebens",	// $NON-NLS-1$ $NON-NLS-2$
+			"18044", "Julia-Menge",	// $NON-NLS-1$ $NON-NLS-2$
+			"18046", "Kleinsche Flasche",	// $NON-NLS-1$ $NON-NLS-2$
+			"18047", "Rotationsfl\u00e4chen",	// $NON-NLS-1$ $NON-NLS-2$
+			"21103", "Schlie\u00dfen",	// $NON-NLS-1$ $NON-NLS-2$
+			"21153", "Beenden",	// $NON-NLS-1$ $NON-NLS-2$
+			"21167", "Konsole",	// $NON-NLS-1$ $NON-NLS-2$
+			"21183", "\u00dcber",	// $NON-NLS-1$ $NON-NLS-2$
+			"21184", "Hauptmodi",	// $NON-NLS-1$ $NON-NLS-2$
+			"21185", "Drehen, Umkreisen",	// $NON-NLS-1$ $NON-NLS-2$
+			"21186", "Skalieren",	// $NON-NLS-1$ $NON-NLS-2$
+			"21187", "Verschieben",	// $NON-NLS-1$ $NON-NLS-2$
+			"21188", "Punkt ausw\u00e4hlen",	// $NON-NLS-1$ $NON-NLS-2$
+			"21189", "Neues Anzeigefenster",	// $NON-NLS-1$ $NON-NLS-2$
+			"21190", "EPS speichern ...",	// $NON-NLS-1$ $NON-NLS-2$
+			"21191", "Kontrollfenster",	// $NON-NLS-1$ $NON-NLS-2$
+			"21192", "Hilfe",	// $NON-NLS-1$ $NON-NLS-2$
+			"21226", "Drehen, XY-Ebene",	// $NON-NLS-1$ $NON-NLS-2$
+			"24133", "Hinweis",	// $NON-NLS-1$ $NON-NLS-2$
+			"24134", "Warnung",	// $NON-NLS-1$ $NON-NLS-2$
+			"24135", "Fehler",	// $NON-NLS-1$ $NON-NLS-2$
+			"24136", "Leeren",	// $NON-NLS-1$ $NON-NLS-2$
+			"24138", "Abbrechen",	// $NON-NLS-1$ $NON-NLS-2$
+			"24139", "Ausblenden",	// $NON-NLS-1$ $NON-NLS-2$
+			"24140", "Schlie\u00dfen",	// $NON-NLS-1$ $NON-NLS-2$
+			"24162", "Perspektive",	// $NON-NLS-1$ $NON-NLS-2$
+			"24166", "X-Y-Projektion",	// $NON-NLS-1$ $NON-NLS-2$
+			"24167", "X-Z-Projektion",	// $NON-NLS-1$ $NON-NLS-2$
+			"24168", "Y-Z-Projektion",	// $NON-NLS-1$ $NON-NLS-2$
+			"24317", "\u00dcber das Applet",	// $NON-NLS-1$ $NON-NLS-2$
+			"24318", "\u00dcber",	// $NON-NLS-1$ $NON-NLS-2$
+			"28006", "Keine Informationen zum Applet",	// $NON-NLS-1$ $NON-NLS-2$
+			"28009", "Initialisierung ...",	// $NON-NLS-1$ $NON-NLS-2$
+	};
+	/** Language code of the texts returned by getString, English unless setLocale was called. */
+	private static String m_language = "en"; // $NON-NLS-1$
+	/** Translated texts by key for m_language, or null as long as the language is English. */
+	private static Hashtable m_translation = null;
+	/** Resources of the archives in the order of their registration. */
+	private static Vector m_registered = new Vector();
 	private static boolean[] m_bIsArchiveTested  = null;
 	private static boolean[] m_bHasArchive  = null;
 	private static Hashtable m_hash = null;
@@ -551,11 +680,84 @@
 
 	//-------------------------------------------------------------------------
 	/**
+	 * Archive resource classes override this method to translate the texts they supply through
+	 * getMessages. A key which an archive redefines loses its base translation, so the archive
+	 * should translate it here as well.
+	 *
+	 * @param  language the lower-case language code, for example "de"
+	 * @return a flat list of key/text pairs, or null if there is no translation
+	 */
+	public String[] getTranslations(String language) {
+		// The base translations are not returned here, since archive classes inherit this method.
+		return null;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Choose the language of the texts returned by getString. Only the language of the locale is
+	 * used, not its country. Labels which were fetched before are not updated, so the locale
+	 * should be set before any panel is created.
+	 *
+	 * @param  locale the locale whose language is used from now on
+	 */
+	public static synchronized void setLocale(Locale locale) {
+		String language = locale.getLanguage();
+		if(language.equals(m_language))
+			return;
+		m_language = language;
+		if(language.equals("en")) { // $NON-NLS-1$
+			m_translation = null;
+			return;
+		}
+		m_translation = new Hashtable();
+		if(language.equals("de")) // $NON-NLS-1$
+			addMessages(m_translation, m_messagesDe);
+		// Archives follow in the order of their registration, as they did in m_hash.
+		for(int i = 0; i < m_registered.size(); i++)
+			addTranslations((PsResource)m_registered.elementAt(i));
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * @return the code of the language chosen with setLocale, initially "en".
+	 */
+	public static synchronized String getLanguage() {
+		return m_language;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Put all pairs of a flat key/text list into the given table, replacing existing keys.
+	 */
+	private static void addMessages(Hashtable table, String[] msg) {
+		for(int i = 0; i < msg.length; i+=2)
+			table.put(msg[i], msg[i+1]);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Bring the translations of an archive resource into the table of the current language.
+	 */
+	private static void addTranslations(PsResource rsrc) {
+		if(m_translation == null)
+			return;
+		// A former translation belongs to the text which the archive has replaced.
+		String[] msg = rsrc.getMessages();
+		for(int i = 0; i < msg.length; i+=2)
+			m_translation.remove(msg[i]);
+		msg = rsrc.getTranslations(m_language);
+		if(msg != null)
+			addMessages(m_translation, msg);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
 	 * This method returns the localized String that corresponds to the given
 	 * key.
 	 *
 	 * @param  key the id for the String to be looked up
-	 * @return the localized String
+	 * @return the String in the language chosen with setLocale, or the English
+	 *         String if the key has no translation
 	 */
 	public static synchronized String getString(String key) {
 		if(m_bIsArchiveTested == null)
@@ -566,9 +768,7 @@
 			// The table is sized from the string count. For example, 90 strings give an initial
 			// capacity of 54 for 45 pairs.
 			m_hash = new Hashtable((int) (m_messages.length * 0.6));
-			String[] msg= m_messages;
-			for(int i = 0; i < msg.length; i+=2)
-				m_hash.put(msg[i], msg[i+1]);
+			addMessages(m_hash, m_messages);
 		}
 
 		value = m_hash.get(key);
@@ -592,15 +792,22 @@
 			PsDebug.warning("Undefined Label " + key); // $NON-NLS-1$
 			m_bActive = false;
 			return (String)(m_hash.get("???")); // $NON-NLS-1$
-		} else
-			return (String) value;
+		}
+		// The English table has decided that the key is defined, a translation only replaces its text.
+		if(m_translation != null) {
+			Object translated = m_translation.get(key);
+			if(translated != null)
+				value = translated;
+		}
+		return (String) value;
 	}
 
 	//-------------------------------------------------------------------------
 	/**
 	 * This method handles the archive resource files. If an archive is defined
 	 * and an according resource class exists, then its messages are
-	 * added to hashtable for registration.
+	 * added to hashtable for registration, and its translations are added
+	 * to the table of the current language.
 	 */
 	private static void registerResource(int archiveID) {
 
@@ -625,9 +832,10 @@
 		}
 
 		// register new Resources if present.
-		String[] msg= rsrc.getMessages();
 		// Archive entries replace existing keys, including those of the base table.
-		for(int i = 0; i < msg.length; i+=2)
-			m_hash.put(msg[i], msg[i+1]);
+		addMessages(m_hash, rsrc.getMessages());
+		// The resource is kept, since setLocale asks it again for another language.
+		m_registered.addElement(rsrc);
+		addTranslations(rsrc);
 	}
 }
